setNewPassword is harder to read than its job warrants. It nests the request conversion inside the call, and buries both the token cast and the error path in a braced when whose single comment covers both branches. Please simplify it so that it reads as a straight sequence, with failure clearly separated from success. Results, exceptions and the signature must stay as they are.

setNewPassword does three things: it converts the request into a NewPinForgotActionModelLogin, awaits setNewPinForgotAction, and turns a success into a token response. The present code folds these into each other. The model is constructed inside the argument list of the call, and the when has only two branches, each with its own braces. The success branch packs a cast, a model constructor and a ResponseWrapper.Success constructor into one expression. The comment above the when explains the String cast and the error path together, so a reader has to work out which sentence belongs to which branch.

I want the steps to follow each other at one level of nesting. The request model gets its own local, and the call then takes that local. A result that is not a ResponseWrapper.Success leaves early, and the success path continues unindented, where response is smart-cast because it is a local val. The cast to String gets a named local, token, so the one statement that can throw on a success stands apart from the wrapping. I considered moving the two conversions into private functions, but each would have a single caller, and the reader would have to jump around for very little code.

The cast to ResponseWrapper.Error looks redundant, because the function returns ResponseWrapper<*>. I keep it anyway. If ResponseWrapper has a third subtype, which still has to be checked, the cast makes such a result fail with a ClassCastException today, and dropping it would silently pass that result to the caller. Removing it would be a change of behaviour, not a simplification.

Take a request whose password and confirmPassword are both "4821", and suppose the action succeeds with data "tok-7". Both the present code and the new code send newPin "4821" and confirmNewPin "4821", then return a ResponseWrapper.Success holding a ForgotClmPasswordResponseModelLogin with token "tok-7". If the success carries the Int 42 instead, the cast throws ClassCastException in both versions, before any response model is built. If the action returns a ResponseWrapper.Error, the caller receives that same object both times. This function does not compare the two password fields either now or afterwards, so differing values are still passed on as given.

The signature stays the same, and the class is still constructed from the same dependencies by its factory, so nothing else has to change. The comments do need splitting, so that each one sits beside the statement it describes. A test should pin down that password and confirmPassword reach newPin and confirmNewPin without being swapped, which needs two different values to be meaningful. It should also check that a String success is rewrapped with that token, that an error comes back as the identical instance, and that a success with data of another type still throws. These cases should pass on the present code too, which makes them a fair check on the restructuring.

@@ -47,23 +47,20 @@
     suspend fun setNewPassword(requestModel: ForgotClmPasswordRequestModelLogin): ResponseWrapper<*>
     {
         // The request's password and its confirmation go as the new pin and its confirmation.
-        val response = setNewPinForgotAction(
-            NewPinForgotActionModelLogin(
-                newPin = requestModel.password,
-                confirmNewPin = requestModel.confirmPassword
-            )
+        val forgotActionModel = NewPinForgotActionModelLogin(
+            newPin = requestModel.password,
+            confirmNewPin = requestModel.confirmPassword
         )
-        // A success's data must be a String, or the cast throws ClassCastException. Any other
-        // result is returned as the same ResponseWrapper.Error object.
-        return when( response )
+        val response = setNewPinForgotAction(forgotActionModel)
+
+        // Any result but a success is returned as the same ResponseWrapper.Error object.
+        if( response !is ResponseWrapper.Success )
         {
-            is ResponseWrapper.Success ->
-            {
-                ResponseWrapper.Success(ForgotClmPasswordResponseModelLogin(token = response.data as String))
-            }
+            return response as ResponseWrapper.Error
+        }
 
-            else ->
-            { response as ResponseWrapper.Error }
-        }
+        // A success's data must be a String, or the cast throws ClassCastException.
+        val token = response.data as String
+        return ResponseWrapper.Success(ForgotClmPasswordResponseModelLogin(token = token))
     }
 }
